The row adapter spells out the same details in several places, which makes it easy to change one copy and miss another. The literal "Loading" marker title is compared in two separate methods. The Picasso call that shows the placeholder colour is written out three times in the row binding, and one of those copies only repeats a load that has already happened. Please consolidate this so the marker rule and the placeholder request each live in one place. Nothing users or callers see should change: marker rows, placeholder handling and the load-more flow stay the same.

Two details are duplicated in the adapter. First, the rule that marks an item as the spinner row, an exact match of its title against "Loading", is written out in getItemViewType and again in removeLoading. Those two must agree. If getItemViewType treats an item as a spinner and removeLoading does not remove it, or the other way round, a stale spinner stays in the list after a page arrives. Right now they agree only because the same literal is typed twice.

Second, bindData writes the full Picasso chain load(R.color.image_placeholder).placeholder(R.color.image_placeholder).fit().centerCrop().noFade().into(imageView) three times: once at the top, once in the catch around the URL load, and once in the else branch for a null or empty URL. The else branch adds nothing. The top of the method has already loaded the placeholder into the same imageView, and nothing between that call and the else touches the view, so the else only sends the same request a second time.

For the marker, I want one private static constant holding the title and a small static helper, isLoadingItem, that compares an item's title to it. Both getItemViewType and removeLoading then ask the helper. I keep the comparison as item.getTitle().equals(LOADING_TITLE) and do not flip it to LOADING_TITLE.equals(...). Flipping it would quietly change what happens with a null title, which today throws, and this is meant to be a refactor only. The constant is private. The only callers I know of, in the home fragment, build their marker item themselves and pass it to addItem, so they probably keep their own literal and do not need this one.

For the placeholder, I add a private loadPlaceholder method on ViewHolder that runs the chain exactly as written, in the same order. bindData calls it at the top and in the catch. The else branch goes away because the first call already covers that case. An alternative is to build the RequestCreator once and only swap the source. But Picasso builds a new request from each load(...) call, so a helper that issues the whole chain is the plainest form and matches how the file uses the library today.

Two examples. First, a row whose item has imageUrl "". Today bindData loads the placeholder, sees the length is 0, goes to the else and loads the placeholder again, so the view ends up with the placeholder colour. With the change it loads the placeholder once, the URL check fails, there is no else, and the view still ends up with the placeholder colour. Second, an item titled "Loading" at position 10 of 11. getItemViewType returns TYPE_LOAD before and after, because isLoadingItem makes the same exact, case-sensitive comparison. An item titled "loading" still returns TYPE_ARTICLE.

I am deliberately leaving removeLoading's index-based forward loop alone. It removes at i and then increments, so two adjacent markers would leave the second one in the list. Changing that would change behaviour, and this work should not. Now that the predicate has a name, that loop is easier to revisit separately. Its no-notify contract also stays: callers still follow with notifyDataChanged.

The comments need a small update. The comment at the top of bindData explains why the placeholder comes first, and the comment before the URL check mentions both the empty-URL fallback and the catch. With the else branch gone, I combine these so the empty-URL case is credited to the first placeholder load and the catch is described alongside the URL request. The comment in getItemViewType about the title doubling as the marker is still true and stays.

A test should check that getItemViewType returns TYPE_LOAD only for the exact title "Loading". It should check that removeLoading drops a single marker appended after articles and keeps the articles in order. It should also check that binding an item with a null, an empty and a non-empty URL still leaves the image view showing the placeholder first and the URL image where there is one. Since the chain is unchanged, the existing behaviour around fit, centerCrop and noFade stays the same.

@@ -41,6 +41,10 @@
     public final int TYPE_ARTICLE = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * Title that marks an item as the spinner row rather than an article.
+     */
+    private static final String LOADING_TITLE = "Loading";
+    /**
      * Set when a load-more request fires and cleared only by notifyDataChanged, so repeated binds
      * of the last row in the meantime do not fire more requests.
      */
@@ -110,12 +114,20 @@
 
         // The title doubles as the marker, so any item titled exactly "Loading" becomes a spinner
         // row.
-        if (data.get(position).getTitle().equals("Loading")) {
+        if (isLoadingItem(data.get(position))) {
             return TYPE_LOAD;//load more view
         } else {
             return TYPE_ARTICLE;//article list
         }
 
+    }
+
+    /**
+     * The single place that decides whether an item is the "Loading" marker, shared by
+     * getItemViewType and removeLoading so both always agree.
+     */
+    private static boolean isLoadingItem(OurPickListItem item) {
+        return item.getTitle().equals(LOADING_TITLE);
     }
     /*
    Returns the total number of items in the data set
@@ -173,7 +185,7 @@
     public void removeLoading() {
 
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().equals("Loading")) {
+            if (isLoadingItem(data.get(i))) {
                 data.remove(i);
             }
         }
@@ -210,30 +222,18 @@
         public void bindData(final OurPickListItem item, final Context context) {
 
             // The placeholder colour is loaded first, so a recycled holder drops the previous
-            // row's image before any new URL loads.
-            Picasso.get().load(R.color.image_placeholder).
-                    placeholder(R.color.image_placeholder).fit().centerCrop()
-                    .noFade()
-                    .into(imageView);
-
-            // A null or empty URL keeps the placeholder. The catch also falls back to it if
-            // building the Picasso request throws.
+            // row's image before any new URL loads. A null or empty URL keeps the placeholder.
+            loadPlaceholder();
+
+            // The catch falls back to the placeholder if building the Picasso request throws.
             if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
                 try {
                     Picasso.get().load(item.getImageUrl()).placeholder(R.color.image_placeholder).centerCrop()
                             .fit().noFade()
                             .into(imageView);
                 } catch (Exception e) {
-                    Picasso.get().load(R.color.image_placeholder).
-                            placeholder(R.color.image_placeholder).fit().centerCrop()
-                            .noFade()
-                            .into(imageView);
+                    loadPlaceholder();
                 }
-            } else {
-                Picasso.get().load(R.color.image_placeholder).
-                        placeholder(R.color.image_placeholder).fit().centerCrop()
-                        .noFade()
-                        .into(imageView);
             }
 
             textView.setText(item.getTitle());
@@ -251,6 +251,16 @@
 
 
         /*
+        Show the placeholder colour in the row's image view.
+         */
+        private void loadPlaceholder() {
+            Picasso.get().load(R.color.image_placeholder).
+                    placeholder(R.color.image_placeholder).fit().centerCrop()
+                    .noFade()
+                    .into(imageView);
+        }
+
+        /*
             Launch Article Details View Based on the selection
          */
 
